The language picker adapter has no way to tell the list what changed when its items are replaced. Callers swap the public item list and then have to work out the notifications themselves. The easy route is a full refresh, which rebinds every row and reloads every flag image from assets, even when the user only moved the selection from one language to another. The adapter should be able to take a new list and report insertions, removals, moves and changes by itself. A row whose only change is the active flag should update just its marker.

The adapter keeps its rows in a public `items` field, a list of pairs holding an active flag and a `Language`. `getItemCount` returns the list's size. `onBindViewHolder` looks up the pair with `getOrNull` and binds the whole row in one pass. It loads the flag image through `ImageBindings.loadImage` from a `file:///android_asset/` path, picks `ic_language_active` or `ic_language_un_active` for the marker, sets the text, and installs a fresh `ClickDispatcher` that captures the pair. Nothing in the adapter reacts when `items` is reassigned. The activity that owns it reads the old list, assigns `state.items`, and presumably handles notification itself.

So the only full-row binding path is the one used for every kind of change. When a user taps a different language, the new list is almost always the same languages in the same order, with two active flags flipped. Unless the caller does its own bookkeeping, a simple refresh reloads every flag image and resets every text view just to swap two marker drawables. It also throws away any item animation. The row bind is not split; marker and image are set in the same block.

I want the adapter to own this work. A new method takes the replacement list, compares it with the current one, stores it, and dispatches precise updates to itself. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already depends on, so this needs only one extra import. `DiffUtil.calculateDiff` with a small callback and `DiffResult.dispatchUpdatesTo(this)` gives inserts, removes, moves and changes without any hand-written index logic.

I also considered switching the adapter to `ListAdapter` or `AsyncListDiffer`. That would change its base class and how `items` is read and written. The activity assigns and reads `adapter.items` directly, so that field has to stay a plain public, assignable list with today's meaning. The new method sits beside it. Direct assignment keeps working exactly as before and still leaves notification to whoever assigns. I am updating the field's comment to say so and to point at the new method.

The callback needs to know what counts as the same item, and it has to be careful about it. I do not know whether `Language` defines `equals`, and I would rather not depend on it. A row only ever shows two things from a `Language`: `getFlag()` and `getContent()`. So two entries are the same item when both of those are equal. I compare them with `Intrinsics.areEqual`, which copes with a null flag; the bind code already guards against a null flag. Once the items match, the contents differ only if the active flag differs, so `areContentsTheSame` compares the two booleans. `getChangePayload` is only consulted when items match and contents do not, so it always returns a private marker object meaning "active flag only".

For that payload to help, binding has to be split. I am pulling the marker drawable and the click listener into a private helper that takes the view holder and the pair. The full bind now loads the image, sets the text, and calls that helper. The marker is now set after the text rather than before, which makes no visible difference because both happen within the same bind. A new override of the three-argument `onBindViewHolder` checks the payload list. If it is non-empty and every entry is the marker object, it looks up the pair and calls only the helper. In every other case, including an empty payload list, a payload from some other source, or a holder that is not a `LanguageViewHolder`, it falls back to the existing two-argument bind. That fallback keeps the old behaviour intact for any notification the activity still issues on its own.

The click listener has to move with the marker, not stay with the image. The new list holds new `Pair` objects, and the listener installed at the last full bind captured the old pair, whose flag is now stale. If a marker-only rebind left that listener in place, a click would report a pair that no longer matches the row. Rebinding the listener together with the marker keeps the existing promise that a click reports the language now bound to the view. I am extending that comment to cover the marker-only case.

Take a concrete case. The current list is (true, English) then (false, French), and the new list is (false, English) then (true, French). Under the present code, assigning the list does nothing visible until the caller notifies. A blanket refresh would call `loadImage` twice and set both texts again. With the new method, the callback matches English to English and French to French, finds both active flags different, and reports two changes with the marker payload at positions 0 and 1. Each row then swaps its drawable between `ic_language_un_active` and `ic_language_active` and gets a new listener. Neither image is reloaded.

A second case: the current list is (true, English) and the new list is (true, English) then (false, German). The callback sees one matching item with equal contents and one new entry. The adapter receives a single insertion at position 1, which gets a normal full bind, and position 0 is not touched at all.

There are a few edge cases. An empty old list against a non-empty new one becomes a plain range insertion, and the reverse becomes a range removal; both are handled by `DiffUtil`. Two entries with the same flag and content in one list would be treated as interchangeable, which is harmless because they render identically. The diff runs on the calling thread. For a language list that is a handful of entries, so I am not adding threading. The method assigns `items` before dispatching, because the dispatched notifications make the list call back into `getItemCount` and the bind methods, and those must see the new data.

If a payload arrives for a position that `getOrNull` cannot find, the payload path binds nothing and returns, just as the full bind does today for an out-of-range position. A null Boolean in a pair would fail in the callback the same way it already fails in the bind. Pairs from the Kotlin side are typed as non-null, so I am not guarding against it.

Nothing a caller relies on changes. The listener field, the listener interface, `items`, `getItemCount`, both existing bind paths and view holder creation keep their behaviour. `onCreateViewHolder` and its missing-view error are untouched. The activity can move to the new method whenever it likes.

Tests should pin down the callback: items match on flag and content, contents compare only the active flag, and a flipped flag yields the marker payload. Using the first example, they should check that the adapter receives changes at positions 0 and 1 with that payload and no insertions or removals. A bind with only the marker payload should set the drawable and a new click listener but never call the image loader. A bind with a mixed or empty payload list should do the full bind. After submitting a list, `items` should be the submitted list.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +41,11 @@
      */
     public final LanguageSelectListener listener;
 
+    /**
+     * Payload sent when only a row's active flag changed, so the row keeps its flag image and text.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     public interface LanguageSelectListener {
         void onLanguageSelected(Language language);
     }
@@ -49,9 +55,22 @@
     }
 
     /**
-     * Starts empty, so the list shows no rows until a new list is assigned.
+     * Starts empty, so the list shows no rows until a new list is assigned. Assigning this field
+     * directly leaves notifying the adapter to the caller; submitItems works out the changes itself.
      */
     public List<? extends Pair<Boolean, ? extends Language>> items = CollectionsKt.emptyList();
+
+    /**
+     * Replaces items and tells the adapter which rows were inserted, removed, moved or changed.
+     * Rows whose language stays the same and whose active flag flips are rebound with a payload,
+     * so only their marker and click listener are refreshed.
+     */
+    public final void submitItems(List<? extends Pair<Boolean, ? extends Language>> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LanguageDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final int getItemCount() {
@@ -74,16 +93,41 @@
                 Intrinsics.checkNotNullExpressionValue(icFlag, "binding.icFlag");
                 String flag = ((Language) entity.getSecond()).getFlag();
                 ImageBindings.loadImage(icFlag, "file:///android_asset/" + (flag != null ? flag : ""), null, 14);
-                int drawable = R.drawable.ic_language_un_active;
-                // The marker stays inactive unless the pair's flag is true.
-                if (((Boolean) entity.getFirst()).booleanValue()) drawable = R.drawable.ic_language_active;
-                binding.ivActive.setImageResource(drawable);
                 binding.contentTv.setText(((Language) entity.getSecond()).getContent());
-                // A new listener on each bind captures this row's pair, so a click reports the
-                // language now bound to the view.
-                binding.root.setOnClickListener(new ClickDispatcher(entity, 0, viewHolder));
+                bindActive(viewHolder, entity);
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a batch made entirely of active-flag payloads skips the full bind; an empty batch
+        // or any other payload means the whole row has to be rebound.
+        boolean activeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) activeOnly = false;
+        }
+        if (activeOnly && holder instanceof LanguageViewHolder) {
+            final Pair entity = (Pair) CollectionsKt.getOrNull(items, position);
+            if (entity != null) bindActive((LanguageViewHolder) holder, entity);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the active marker and click listener, the parts of a row that follow its active flag.
+     */
+    private void bindActive(final LanguageViewHolder viewHolder, final Pair entity) {
+        int drawable = R.drawable.ic_language_un_active;
+        // The marker stays inactive unless the pair's flag is true.
+        if (((Boolean) entity.getFirst()).booleanValue()) drawable = R.drawable.ic_language_active;
+        viewHolder.binding.ivActive.setImageResource(drawable);
+        // A new listener on each bind captures this row's pair, so a click reports the
+        // language now bound to the view, even after a marker-only rebind.
+        viewHolder.binding.root.setOnClickListener(new ClickDispatcher(entity, 0, viewHolder));
     }
 
     @Override
@@ -118,4 +162,49 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Compares two item lists by each language's flag and text, the only parts of a Language a row
+     * shows, and reports a flipped active flag as a marker-only change.
+     */
+    private static final class LanguageDiff extends DiffUtil.Callback {
+        private final List<? extends Pair<Boolean, ? extends Language>> oldItems;
+        private final List<? extends Pair<Boolean, ? extends Language>> newItems;
+
+        LanguageDiff(List<? extends Pair<Boolean, ? extends Language>> oldItems,
+                     List<? extends Pair<Boolean, ? extends Language>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Language oldLanguage = oldItems.get(oldPosition).getSecond();
+            Language newLanguage = newItems.get(newPosition).getSecond();
+            return Intrinsics.areEqual(oldLanguage.getFlag(), newLanguage.getFlag())
+                && Intrinsics.areEqual(oldLanguage.getContent(), newLanguage.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getFirst().booleanValue()
+                == newItems.get(newPosition).getFirst().booleanValue();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for matching items whose active flags differ.
+            return PAYLOAD_ACTIVE;
+        }
+    }
 }
